The coachmark walkthrough misbehaves when a "payments" entry appears for a line that is not postpaid. That entry is skipped by re-entering the advance step from inside the display step. The outer call then carries on with a stale index, so the image slots end up showing the skipped entry's picture.

The two image views also never hide. The view that preloads the next image can already be on screen, and a late image-load callback forces one slot visible whatever the current step is.

Entries that cannot be shown for the line should never enter the walkthrough. At every step exactly one image slot should be visible: the current entry's.

Today `nextView` hides every overlay, increments `currentIndex` and computes `nextIndex` as one past it. It then calls `showCoachmarkByPosition` and picks an image view by the parity of `nextIndex`. An even `nextIndex` makes `iconFour` visible and preloads into `iconFive`. An odd one makes `iconFive` visible and preloads into `iconFour`. Nothing ever sets either image view back to invisible.

`showFirstCoachmark` makes `iconFive` visible before the first step. `loadCoachmarks` has already started loading entry 1 into `iconFour`. So after the first tap both views are visible. From then on, what the user sees depends only on how the two views stack. At index 1 the code also preloads entry 2 into `iconFive`, a view that was made visible at the start and is never hidden. The preload therefore swaps the picture in a view that may be on screen.

The "payments" case in `showCoachmarkByPosition` makes things worse. When `isPostpaidLine` is false it sets `rowFour` to GONE and calls `nextView(null)`. That call runs inside a `nextView` that is still in progress. The inner call advances the index, shows the following entry and sets the image slots for its own `nextIndex`. Control then returns to the outer call, which still holds its older `nextIndex` and runs its parity branch anyway.

Take a prepaid line whose remote list is shop, payments, home, all flagged as shown. The first tap moves to index 1 with `nextIndex` 2, reaches "payments", hides `rowFour` and recurses. The inner call moves to index 2 with `nextIndex` 3, shows `rowTwo` for "home" and makes `iconFive` visible; there is nothing to preload. Back in the outer call, `nextIndex` 2 is even, so `iconFour` becomes visible. `iconFour` still holds the payments image loaded up front, and the home image is now loaded into `iconFive`. Both views are visible and one of them shows the picture for an entry the user was never meant to see.

The root cause is that the skip happens at display time. The parity scheme assumes each index is shown in the slot its parity names, and that the slot's image was preloaded one step earlier. A skip made in the middle of a step breaks both assumptions.

The fix I prefer is to decide, when the list is built, which entries this line can show at all. `loadCoachmarks` already filters the parsed list through `removeUnseenCoachmarks`. Right after that, a second pass will drop "payments" entries when `isPostpaidLine` is false. It walks backwards for the same reason the existing pass does. It compares with `"payments".equals(...)` so a missing position does not throw.

I check `isPostpaidLine` once, before the loop, so the session is not queried per entry. After this pass, every remaining index is one the walkthrough really displays. The "payments" case can then just make `rowFour` visible and no longer needs the recursive call.

I considered keeping the skip inside `nextView`, for instance with a loop that advances past payments entries before showing anything. The images would still be wrong that way. Both views have already been loaded by index parity, including the image of the entry being skipped, so each skip would leave the slots one step out of line. Filtering up front keeps the indices, the parity and the preloads in agreement.

I am not filtering unknown positions. The `default` branch deliberately leaves every overlay hidden while the entry's image still shows. A remote entry may rely on that, and it is a separate question from line type.

For the slots themselves I want a single source of truth. One helper will map an index to its view: even indices to `iconFive`, odd ones to `iconFour`, which is the convention the existing comment describes. A second helper will make the current entry's slot visible and the other one invisible.

`nextView` will call that second helper after showing the overlay, then preload `currentIndex + 1` into that index's slot, which is now guaranteed to be hidden. `showFirstCoachmark` will use the same helper instead of forcing `iconFive` on. `loadCoachmarks` will use the index-to-view mapping for its two up-front loads. For index 0 and 1 that still means `iconFive` and `iconFour`, so the up-front loading is unchanged.

The image-load listener also needs care. Once both up-front images have loaded, `shownCount` reaches 2 and the current code sets `iconFive` visible. If the user has already tapped to index 1, that reveals the wrong slot on top of or alongside `iconFour`. I keep the counter, but when it reaches 2 the listener now refreshes the slots for whatever entry is current, so a late callback cannot reveal a preloading view. The field comment is reworded to match. Callbacks for index 2 and above still do not count, as before.

Under the new lines, the shop, payments, home example on a prepaid line gives a list of shop and home. At index 0, `iconFive` shows shop and `iconFour` loads home while invisible. The first tap moves to index 1: it shows `rowTwo`, makes `iconFour` visible and `iconFive` invisible, and has nothing to preload because 2 is not below 2. The next tap pushes the index past the end, so it resets to 0 and `finishCoachmarks` runs as before.

A prepaid list made only of payments entries becomes empty. `showFirstCoachmark` then finishes at once through its existing empty check, and its comment is extended to say that a fully filtered list counts as empty. Before, the same list reached `finishCoachmarks` from inside a nested `nextView`, after briefly making `iconFive` visible. Preferences, broadcast and fade still happen exactly once in both cases.

For a postpaid line the filter returns immediately and the list is untouched. "payments" shows `rowFour` exactly as the old `VISIBLE` branch did, and only the image slot handling differs. The line type is now read when the list is loaded rather than each time a payments entry comes up. `hideAllCoachmarks` still asks on every step whether to collapse `rowFour`, which is consistent because the session will probably not change mid-walkthrough.

A test should load shop, payments, home for a prepaid line and check three things: that two entries remain, that one tap leaves `iconFour` visible and `iconFive` invisible with `rowTwo` shown, and that a second tap finishes and marks coachmarks seen. The same list on a postpaid line should keep all three entries and show `rowFour` at index 1. Finally, with four entries, the test should check that the view receiving each preload is invisible at the moment the load starts, and that simulating a late `shownCount` completion at index 1 does not make `iconFive` visible.

@@ -55,7 +55,8 @@
      */
     int currentIndex = 0;
     /**
-     * Counts images that finished loading for indices 0 and 1; reaching 2 makes iconFive visible.
+     * Counts images that finished loading for indices 0 and 1; reaching 2 refreshes which image
+     * slot is visible for the current entry.
      */
     int shownCount = 0;
     Context context;
@@ -97,28 +98,19 @@
 
         hideAllCoachmarks();
         currentIndex++;
-        // The two image views alternate: the next coachmark's image is preloaded into the hidden one
-        int nextIndex = currentIndex + 1;
         if (currentIndex < coachmarks.size()) {
             showCoachmarkByPosition();
             if (v != null) {
                 v.setVisibility(View.GONE);
             }
-            // Example with four entries: from index 0 the first call moves to 1 with nextIndex 2,
-            // makes iconFour visible and preloads entry 2 into iconFive; the next call moves to 2
-            // with nextIndex 3, makes iconFive visible and preloads entry 3 into iconFour.
-            // iconFive thus carries even indices and iconFour odd ones, matching the loads in
-            // loadCoachmarks.
-            if (nextIndex % 2 == 0) {
-                binding.iconFour.setVisibility(View.VISIBLE);
-                if (nextIndex < coachmarks.size()) {
-                    loadCoachmarkImage(nextIndex, binding.iconFive);
-                }
-            } else {
-                binding.iconFive.setVisibility(View.VISIBLE);
-                if (nextIndex < coachmarks.size()) {
-                    loadCoachmarkImage(nextIndex, binding.iconFour);
-                }
+            // The two image views alternate: the current entry's slot is shown and the other one
+            // is hidden while it preloads the following entry's image. Example with four entries:
+            // moving from 0 to 1 shows iconFour, hides iconFive and preloads entry 2 into iconFive;
+            // moving to 2 shows iconFive, hides iconFour and preloads entry 3 into iconFour.
+            showCurrentImage();
+            int nextIndex = currentIndex + 1;
+            if (nextIndex < coachmarks.size()) {
+                loadCoachmarkImage(nextIndex, imageSlotFor(nextIndex));
             }
 
         } else {
@@ -141,6 +133,22 @@
         binding.rowFive.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Even indices use iconFive and odd ones iconFour, matching the loads in loadCoachmarks.
+     */
+    private ImageView imageSlotFor(int index) {
+        return index % 2 == 0 ? binding.iconFive : binding.iconFour;
+    }
+
+    private void showCurrentImage() {
+        // Only the slot of the current entry is visible, so a preload into the other slot never
+        // shows up on screen before its turn.
+        ImageView current = imageSlotFor(currentIndex);
+        ImageView other = current == binding.iconFive ? binding.iconFour : binding.iconFive;
+        other.setVisibility(View.INVISIBLE);
+        current.setVisibility(View.VISIBLE);
+    }
+
     private void finishCoachmarks() {
         // Preferences are written and the broadcast sent before finish; overridePendingTransition
         // comes right after finish so the fade applies to this exit.
@@ -166,14 +174,15 @@
     private void showFirstCoachmark() {
         loadIcons();
         loadCoachmarks();
-        // loadCoachmarks must run first since it assigns the list; an empty result closes the
-        // screen without showing any overlay.
+        // loadCoachmarks must run first since it assigns the list; an empty result, including one
+        // where every entry was filtered out for this line, closes the screen without showing any
+        // overlay.
         if (coachmarks.isEmpty()) {
             finishCoachmarks();
             return;
         }
-        binding.iconFive.setVisibility(View.VISIBLE);
         showCoachmarkByPosition();
+        showCurrentImage();
     }
 
     private void removeUnseenCoachmarks() {
@@ -186,6 +195,21 @@
         }
     }
 
+    private void removeInapplicableCoachmarks() {
+        // Payments entries have no overlay to point at when isPostpaidLine is false, so they are
+        // dropped before the walkthrough starts instead of being skipped while it runs. That keeps
+        // every remaining index in step with the image slots chosen by imageSlotFor. The line type
+        // is read once for the whole list.
+        if (isPostpaidLine()) {
+            return;
+        }
+        for (int i = coachmarks.size() - 1; i >= 0; i--) {
+            if ("payments".equals(coachmarks.get(i).getPosition())) {
+                coachmarks.remove(i);
+            }
+        }
+    }
+
     private void sendShowBannersBroadcast() {
         Intent intent = new Intent("com.quadevio.miclaro.view.fragments.CONSULTAS_FRAGMENT_ACTION");
         // setPackage limits delivery to receivers in this app.
@@ -218,11 +242,13 @@
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                 // Only the two images loaded up front in loadCoachmarks count, since nextView
                 // preloads from index 2 on; with a single entry the count stops at 1, but
-                // showFirstCoachmark already makes iconFive visible.
+                // showFirstCoachmark already shows the slot of the current entry. A late
+                // callback refreshes the slots for whatever entry is current instead of forcing
+                // iconFive on, so a preloading view is never revealed early.
                 if (index < 2) {
                     shownCount++;
                     if (shownCount == 2) {
-                        binding.iconFive.setVisibility(View.VISIBLE);
+                        showCurrentImage();
                     }
                 }
                 return false;
@@ -241,13 +267,9 @@
                 binding.rowTwo.setVisibility(View.VISIBLE);
                 break;
             case "payments":
-                // When isPostpaidLine is false the payments entry is skipped: the row stays GONE
-                // and nextView(null) advances straight to the following entry, or closes the
-                // walkthrough if it was the last.
-                binding.rowFour.setVisibility(!isPostpaidLine() ? View.GONE : View.VISIBLE);
-                if (!isPostpaidLine()) {
-                    nextView(null);
-                }
+                // Payments entries only remain in the list for postpaid lines, since
+                // loadCoachmarks drops them otherwise, so the row can simply be shown.
+                binding.rowFour.setVisibility(View.VISIBLE);
                 break;
             case "operations":
                 binding.bottomPanel.setVisibility(View.VISIBLE);
@@ -285,14 +307,13 @@
             coachmarks = new ArrayList<>();
         }
         removeUnseenCoachmarks();
+        removeInapplicableCoachmarks();
         if (coachmarks.isEmpty()) {
             return;
         }
-        if (coachmarks.size() == 1) {
-            loadCoachmarkImage(0, binding.iconFive);
-        } else {
-            loadCoachmarkImage(0, binding.iconFive);
-            loadCoachmarkImage(1, binding.iconFour);
+        loadCoachmarkImage(0, imageSlotFor(0));
+        if (coachmarks.size() > 1) {
+            loadCoachmarkImage(1, imageSlotFor(1));
         }
 
     }
